The fixed engine settings used when a wakeup starts are hard to read and easy to get wrong. The keep-alive and network-mode values are fields of the class. The key each one belongs to appears only further down in startWakeup, and the mode setting exists only there. The start code repeats the same null-safe call for every setting. I want each fixed setting stated once, key and value together, and startWakeup reduced to its own steps. The engine must still receive the same settings in the same order, and callers must get the same return codes.

Once startWakeup has won the isRunning flag and fetched the wakeuper, it makes six setParameter calls in a row. The first clears with "params" and null. The next four send fixed settings: ivw_threshold, sst, keep_alive and ivw_net_mode. The last sends ivw_res_path, the only one that depends on the argument. Each call has its own null-safe access on mIvw and its own comment, so the steps that matter to a start are buried under configuration.

The cause is that one piece of knowledge is split across the class. The value for keep_alive sits in a field of that name and the one for ivw_net_mode in ivwNetMode, both "1", while the keys that give them meaning are in the method. The sst value "wakeup" has no field at all. The comments on the two fields are repeated almost word for word above the calls. Anyone who wants to know what the engine is told has to match two lists by eye, and a new setting has no obvious home.

I put the four fixed settings into one ordered list of key and value pairs, ivwParams, where the two fields are today. The comments move with them, including the one on the id and threshold format, because that is the part a reader cannot guess. The threshold field stays, since it is a number placed into the "0:$threshold" text and is the value most likely to be tuned. It is declared above the list, and that matters: Kotlin initialises properties from top to bottom, so the list has to come after it.

A private function, applyParams, then does the configuring: it clears, walks the list, and sets the resource path last. I could keep only the loop inside startWakeup, but the clearing call and the path would still sit there with their own null checks. I could also move the six calls into a function unchanged, but that leaves keys and values apart, which is the actual awkwardness. A map would work too, as Kotlin's mapOf keeps insertion order, but a list says plainly that order is intended and nothing here looks a setting up by key.

Order is what I am most careful about. The call with "params" and null has to come first, because after the others it would probably wipe what they had just set. That is why it is an explicit first line in applyParams and not an entry in the list, which also lets the pairs hold plain non-null strings. The path stays last, as it is now. I do not know whether the engine cares about the order of the remaining settings, so I keep it and avoid the question.

Take startWakeup("ivw/wakeup.jet") with a wakeuper available. Today the engine receives params as null, ivw_threshold as "0:1500", sst as "wakeup", keep_alive as "1", ivw_net_mode as "1", and then ivw_res_path with whatever getResource builds from that path. Under the new code it receives the same six pairs in the same sequence, and then startListening is called as before. If startListening returns 0, result is 0.

Now take the case where getWakeuper gives null. Today every null-safe call is skipped, and Kotlin does not evaluate the argument of a skipped call, so getResource is not run either; the fallback then makes result -1. With the single mIvw?.let around applyParams, the whole function is skipped, the path is still not built, and result is still -1. One small difference is that mIvw is read once for all six settings instead of six times, so they all go to the same object even if another thread reassigns the field midway.

Existing callers, the voice control service among them, only use the public methods, and none of those signatures change. A test already expects 0 from a first start and -1 from a second one during a listen, and both should hold. What deserves pinning down in addition is the recorded sequence of setParameter calls for one start: the null clear first, the four fixed pairs in order, the path last. That needs a stand-in for the engine that records its calls; whether the present test setup has one still has to be checked.

@@ -30,11 +30,18 @@
     // 唤醒门限值
     private val threshold = 1500
 
-    // 持续进行唤醒
-    private val keep_alive = "1"
-
-    // 唤醒网络模式
-    private val ivwNetMode = "1"
+    // 每次启动唤醒前依次设置的固定参数
+    private val ivwParams = listOf(
+        // 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限;id:门限”的格式传入
+        "ivw_threshold" to "0:$threshold",
+        // 唤醒模式
+        "sst" to "wakeup",
+        // 持续进行唤醒
+        "keep_alive" to "1",
+        // 唤醒网络模式
+        "ivw_net_mode" to "1"
+    )
+
     private val wordID = ""
 
     /**
@@ -69,18 +76,7 @@
         resetWakeup()
         if (isRunning.compareAndSet(false, true)) {
             mIvw = VoiceWakeuper.getWakeuper()
-            // 清空参数
-            mIvw?.setParameter("params", null)
-            // 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限;id:门限”的格式传入
-            mIvw?.setParameter("ivw_threshold", "0:$threshold")
-            // 设置唤醒模式
-            mIvw?.setParameter("sst", "wakeup")
-            // 设置持续进行唤醒
-            mIvw?.setParameter("keep_alive", keep_alive)
-            // 设置唤醒网络模式
-            mIvw?.setParameter("ivw_net_mode", ivwNetMode)
-            // 设置唤醒资源路径
-            mIvw?.setParameter("ivw_res_path", getResource(wakeupPath))
+            mIvw?.let { applyParams(it, wakeupPath) }
 
             // 启动唤醒
             result = mIvw?.startListening(MyWakeuperListener()) ?: -1
@@ -184,6 +180,21 @@
     }
 
     /**
+     * Configures the wakeuper for one start. The clearing call comes first, so that it cannot undo
+     * the settings after it, then ivwParams in their listed order, then the resource path.
+     */
+    private fun applyParams(ivw: VoiceWakeuper, wakeupPath: String) {
+        // 清空参数
+        ivw.setParameter("params", null)
+        // 设置固定参数
+        for ((key, value) in ivwParams) {
+            ivw.setParameter(key, value)
+        }
+        // 设置唤醒资源路径
+        ivw.setParameter("ivw_res_path", getResource(wakeupPath))
+    }
+
+    /**
      * Builds the value used for ivw_res_path from a path relative to the app's assets.
      */
     fun getResource(path : String): String {
